The refund tab handles empty and failed loads badly. A reply with an empty order list leaves a blank area instead of the "no orders" message. Once that message is shown, the list is hidden, so the user cannot pull to refresh and has no way to reload. A pull that starts before the first reply lands, or after a failed first load, can reach the section before it exists.

The tab should show the message whenever there is nothing to list, let a tap on it retry, and handle overlapping requests and late first replies without losing the list.

Today the fragment loads once from onActivityCreated through downLoadData and reloads on every pull. The listener in initView sets mIsRefreshing to true, clears isFirst and calls downLoadData again. Nothing ever reads mIsRefreshing. Each pull therefore fires a new getOrderlist request even when one is still pending. The flag only gets reset at the end of initSection.

The callback sorts replies into three cases. A null reply stops the spinner and returns. A reply whose data is non-null hides text_noList, shows the refresh layout and goes through getListInfo into initSection. A reply whose data is null hides the refresh layout and shows text_noList.

The comment says an empty list reaches initSection but adds no section. So a refund tab with zero orders shows an empty visible area, not the message that exists for exactly that case.

The message case has a worse problem. When text_noList is shown, mRefreshLayout is set to GONE. A pull can only start on a visible SwipeRefreshLayout, so after a reply with null data nothing on screen can trigger another request. The user is stuck until the fragment is rebuilt.

The section lifecycle is tied to isFirst, and that flag records whether a pull has happened, not whether a section exists. myOrderListSection is only created in the isFirst branch. The else branch calls myOrderListSection.setData straight away.

Two orders of events break this. In the first, the first load fails with a null reply, so no section is built, and the user then pulls. isFirst becomes false, and when that reply carries three orders, the else branch calls setData on a null myOrderListSection. In the second, the user pulls while the first request is still out. isFirst is already false when the first reply arrives, so that reply hits the same null section. Both paths come from treating "a pull happened" as if it meant "a section was built".

I want one rule for what the screen shows. If there are orders to list, show the list. If there are none, or the first load failed and nothing is on screen yet, show text_noList and let a tap on it reload. If a later load fails while orders are already shown, keep them and just stop the spinner. A failed refresh should not erase data the user can already see.

For the section, the obvious fix inside the current shape would be to keep isFirst and set it to false only after a section is built. That still leaves two flags describing one fact. I would rather drop isFirst and build the section lazily whenever myOrderListSection is null, then reuse it. The null check is exactly the condition the else branch needs. It covers all paths: first load, pull, or tap. isFirst is private and has no other readers in this fragment, so removing it affects nothing outside.

The first-load branch also passes the adapter, myAction and loadDialog to the MyOrderListSection constructor. The lazy path keeps those same arguments, so the section is still wired as before.

mIsRefreshing gets a real job: it marks a request in flight. downLoadData sets it before calling getOrderlist, and the reply clears it right after dismissing the loading dialog, before deciding what to show. Both the pull listener and the new tap handler return early while it is set.

For a pull, returning early is enough, because the spinner is already running and the pending reply stops it. This is what closes the second race: a pull during the first load no longer sends a second request, so no reply can overtake the first one. The reply also calls setRefreshing(false) on every path, null or not, so the spinner never stays on. The loading dialog is dismissed on every reply as before.

The tap on text_noList turns the screen back into the list state. It hides the message, shows mRefreshLayout and sets it refreshing, so the user sees progress, then calls downLoadData. If that reply is empty or fails again, the message comes back and can be tapped again.

I deliberately use the refresh spinner, not a new LoadingDialog, for the retry. The section probably keeps the loadDialog it was built with for its own actions, and replacing that field mid-life would leave the two out of step.

Empty and null data are now treated the same. When getData() returns null or an empty list, listInfo is cleared, the adapter's sections are removed, and the message is shown. Clearing listInfo matters because the null-reply rule reads it: "nothing shown yet" is simply listInfo.isEmpty(). After an empty reply, a failed retry correctly keeps the message instead of reviving a stale list.

getListInfo now takes the data list directly, since the callback has already pulled it out and checked it. It still clears and refills listInfo, so a reply with three orders leaves exactly those three. initSection only ever sees a non-empty listInfo now. It drops the size check and always adds the section after removeAllSections, and it no longer touches the spinner or the flag, which the callback already handles. Two small helpers, showList and showNoList, hold the paired visibility changes, so the callback and the tap handler cannot drift apart.

Two examples compare old and new. First, a reply whose data is an empty list. Today: text_noList GONE, refresh layout visible, listInfo empty, a fresh section gets setData with nothing and is not added, so the screen is blank. With the new lines: listInfo cleared, sections removed, refresh layout GONE, text_noList visible, and a tap reloads.

Second, a null first reply followed by a pull that returns three orders. Today the pull clears isFirst and the reply reaches setData on a null section. With the new lines the null reply finds listInfo empty and shows text_noList. The later reply builds the section on the spot and shows the three orders.

The header comment, the field comment and the onActivityCreated comment all describe isFirst or the old message behaviour, so they need rewording. MyOrderActivity only constructs the fragment with its no-argument constructor, and that stays unchanged.

A test should cover these cases. An empty list shows text_noList. A tap on it sends exactly one getOrderlist request. A second pull during a pending request sends nothing. A null reply after orders are shown keeps them. Three orders arriving after a failed first load show up without a crash.

@@ -2,9 +2,10 @@
  * Shows the refund tab of the order list in a pull-to-refresh RecyclerView. onCreate sets the
  * layout and gets MyAction and the user id from preferences, onCreateView binds the views, and the
  * initView hook builds the adapter and the refresh handler. onActivityCreated starts the first
- * downLoadData. Each reply with data replaces listInfo, and initSection places it in one
- * MyOrderListSection on the adapter. A reply whose data is null swaps the list for the text_noList
- * message, and pulling to refresh repeats the same request.
+ * downLoadData. Each reply with orders replaces listInfo, and initSection places it in one
+ * MyOrderListSection on the adapter, built on the first such reply. A reply with no orders, or a
+ * failed load while nothing is listed, swaps the list for the text_noList message; tapping the
+ * message or pulling to refresh repeats the same request, and only one request runs at a time.
  */
 package com.ixsator.webview.ui.my;
 
@@ -45,10 +46,9 @@
     TextView text_noList;
 
     /**
-     * True until the first pull to refresh; after that, initSection reuses the section instead of
-     * building a new one.
+     * True while a list request is in flight; a pull or a tap on text_noList during that time
+     * waits for the pending reply instead of sending another request.
      */
-    private boolean isFirst = true;
     private boolean mIsRefreshing = false;
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
     private MyOrderListSection myOrderListSection;
@@ -88,37 +88,58 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks a refresh and clears isFirst, so the new data goes into the existing
-                // section.
-                mIsRefreshing = true;
-                isFirst = false;
+                // A pull while a request is still running only waits for that reply, which stops
+                // the spinner.
+                if (mIsRefreshing) {
+                    return;
+                }
                 downLoadData();
 
+            }
+        });
+        //空列表或加载失败时点击重新加载
+        text_noList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsRefreshing) {
+                    return;
+                }
+                // The list area comes back with its spinner while the request runs; an empty or
+                // failed reply brings the message back.
+                showList();
+                mRefreshLayout.setRefreshing(true);
+                downLoadData();
             }
         });
     }
 
     private void downLoadData() {
+        mIsRefreshing = true;
         myAction.getOrderlist(uid, "9", new MyAction.orderlistListener() {
             @Override
             public void orderlistListener(myOrderListInfo mmyOrderListInfo) {
                 loadDialog.dismiss();
-                // A null reply stops the spinner and leaves the current list and message as they
-                // are.
+                // Every reply ends the request and stops the spinner before the screen is chosen.
+                mIsRefreshing = false;
+                mRefreshLayout.setRefreshing(false);
+                // A failed request keeps orders that are already listed; with nothing listed, the
+                // message appears so that a tap can retry.
                 if (mmyOrderListInfo == null) {
-                    mRefreshLayout.setRefreshing(false);
+                    if (listInfo.isEmpty()) {
+                        showNoList();
+                    }
                     return;
                 }
-                // Any non-null data, even an empty list, shows the list area; only null data shows
-                // text_noList. An empty list reaches initSection but adds no section, so the list
-                // shows blank.
-                if (mmyOrderListInfo.getData() != null) {
-                    text_noList.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    getListInfo(mmyOrderListInfo);
+                // Null data and an empty list both mean no refunds: the old orders are dropped and
+                // text_noList is shown. Only a reply with orders shows the list area.
+                List<myOrderListInfo.DataBean> data = mmyOrderListInfo.getData();
+                if (data == null || data.isEmpty()) {
+                    listInfo.clear();
+                    sectionedRecyclerViewAdapter.removeAllSections();
+                    showNoList();
                 } else {
-                    text_noList.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
+                    showList();
+                    getListInfo(data);
                 }
 
             }
@@ -128,40 +149,41 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load happens here and leaves the refresh flags unchanged.
+        // The first load happens here; the loading dialog stands in for the spinner until it
+        // replies.
         downLoadData();
 
     }
 
-    private void getListInfo(myOrderListInfo mmyOrderListInfo) {
+    private void getListInfo(List<myOrderListInfo.DataBean> data) {
         // Replaces the list rather than appending to it: after a reply with 3 orders, the list
         // holds exactly those 3.
         listInfo.clear();
-        listInfo.addAll(mmyOrderListInfo.getData());
+        listInfo.addAll(data);
         initSection();
 
     }
 
     private void initSection() {
-        // On the first load the section is built with the adapter, MyAction and the loading
-        // dialog, and old sections are removed before it is added.
-        if (isFirst) {
-            if (listInfo != null) {
-                myOrderListSection = new MyOrderListSection(getActivity(), sectionedRecyclerViewAdapter, myAction, loadDialog);
-                sectionedRecyclerViewAdapter.removeAllSections();
-                myOrderListSection.setData(listInfo);
-            }
-        } else {
-            sectionedRecyclerViewAdapter.removeAllSections();
-            myOrderListSection.setData(listInfo);
+        // The section is built with the adapter, MyAction and the loading dialog on the first
+        // reply that has orders, whether it came from the first load, a pull or a tap on the
+        // message, and is reused afterwards. listInfo is never empty here.
+        if (myOrderListSection == null) {
+            myOrderListSection = new MyOrderListSection(getActivity(), sectionedRecyclerViewAdapter, myAction, loadDialog);
         }
-        // An empty list leaves the adapter with no section.
-        if (listInfo.size() != 0) {
-            sectionedRecyclerViewAdapter.addSection(myOrderListSection);
-        }
-        // Stops the spinner once the data has been placed.
-        mRefreshLayout.setRefreshing(false);
-        mIsRefreshing = false;
+        sectionedRecyclerViewAdapter.removeAllSections();
+        myOrderListSection.setData(listInfo);
+        sectionedRecyclerViewAdapter.addSection(myOrderListSection);
+    }
+
+    private void showList() {
+        text_noList.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoList() {
+        mRefreshLayout.setVisibility(View.GONE);
+        text_noList.setVisibility(View.VISIBLE);
     }
 
     @Override
